The index chart for a media person only appears when that person is the first keyword of the search. If another keyword comes first, the chart stays empty although a media person is present. Chart the first media person wherever it stands among the keywords.

At present request() takes keywordsInfoBeans.get(0) and tests only that entry: its search type must be "media" and its type "mediaPerson". If it fails the test, the method ends without looking at the rest of the list. A search whose keywords mix a company and a person therefore depends on their order. As the existing comment says, making no request also means the view never reports completion or error, so a usable entry in second place is lost without a trace.

I want to walk the list in order and make the request for the first entry that passes the same two checks, then return. The conditions themselves are right, so they stay as they are. Charting every media person in the list would be the other obvious reading, but the view probably has a single chart, and several responses would then compete for it and report completion more than once. Stopping at the first match keeps one request per call and gives the same result as today whenever the first entry already qualifies.

Take a list with an entry of search type "media" and type "company", followed by one of "media" and "mediaPerson". The present lines read the first, fail on its type and request nothing; the new lines pass over it and request the index for the second entry's company name. With two media persons, both versions request only the first one's. A null entry at the front stops everything today; with the loop it is merely skipped, because the null check stays in the condition.

A null or empty list still returns early, and a list with no media person still makes no request, so the view still reports nothing in that case. I leave that alone, since how a silent view should be treated is a separate question. The class comment and the comments in request() speak of the first entry deciding, so they need to follow the new rule. A test should pin down a match in second place, a null before a match, two matches yielding one request for the earlier, and no match yielding none.

@@ -1,7 +1,7 @@
 /*
  * Shows a chart of an index for a media person. The constructor inflates a chart layout into the
- * title view's body, sets the title and disables "more". onCreate looks at the first keywords
- * entry and, only for a "media" search of type "mediaPerson", requests the index for that entry's
+ * title view's body, sets the title and disables "more". onCreate looks for the first keywords
+ * entry that is a "media" search of type "mediaPerson" and requests the index for that entry's
  * company name over a range from ChartUtils.beforeDate() to ChartUtils.nowDate(). Each response is
  * wrapped in a BaiduIndexDataLoader and passed to the chart wrapper, after which the view reports
  * completion.
@@ -59,17 +59,19 @@
     }
 
     private void request() {
-        // Only the first entry decides whether a request is made; any later entries are ignored.
         List<ComplexSearchBean.KMapBasicInfo.KeywordsInfoBean> keywordsInfoBeans = getKMapBasicInfo().getKeywordsInfo();
         if (keywordsInfoBeans == null || keywordsInfoBeans.isEmpty()) {
             return;
         }
-        ComplexSearchBean.KMapBasicInfo.KeywordsInfoBean keywordsInfoBean = keywordsInfoBeans.get(0);
-        // For example, an entry with search type "media" and type "company" makes no request, so
-        // the view never reports completion or error.
-        if (keywordsInfoBean != null && "media".equals(keywordsInfoBean.getSearchType()) && "mediaPerson".equals(keywordsInfoBean.getType())) {
-            requestBaiduIndex(keywordsInfoBean.getCompanyName());
+        // The first media person in the list is charted. Entries of other kinds are skipped, and
+        // any media person after the first is ignored.
+        for (ComplexSearchBean.KMapBasicInfo.KeywordsInfoBean keywordsInfoBean : keywordsInfoBeans) {
+            if (keywordsInfoBean != null && "media".equals(keywordsInfoBean.getSearchType()) && "mediaPerson".equals(keywordsInfoBean.getType())) {
+                requestBaiduIndex(keywordsInfoBean.getCompanyName());
+                return;
+            }
         }
+        // Without a media person no request is made, so the view never reports completion or error.
     }
 
     private void requestBaiduIndex(String companyName) {
